The sticker layer only lets the user move a sticker; there is no way to make it bigger or smaller. A sticker is centred and scaled down once when it is added, and after that its size is fixed. The layer should also resize the selected sticker with a two-finger pinch, centred between the fingers. It should keep the sticker from shrinking below a small touchable size. Adding or lifting a second finger must not make the sticker jump. Today, lifting the first finger while another stays down makes the next move leap by the distance between the two fingers.

Touch handling today reads only `event.getX()` and `event.getY()`, the first pointer. On a down it hit-tests and selects. On each move it posts a translation of the difference from `lastX`/`lastY`, then stores the new position. That is all the gesture can do, so the size chosen by `placeAtCentre` is final. For a photo-on-video editor, where the overlay often has to be resized, that is a real gap.

Reading only pointer 0 also breaks once a second finger is down. Say pointer 0 is at (100, 100) and pointer 1 at (300, 100), and the user lifts pointer 0. The `ACTION_POINTER_UP` event still reports index 0, so `lastX` becomes 100. On the next move, index 0 is the finger that remains, at 300. The sticker jumps 200 pixels to the right. Any multi-finger support has to fix this reference problem first, so I solve both together.

I track the centre of all fingers that are down instead of the first finger. I also track their spread, measured as the average distance of each finger from that centre. Each event computes both values. On a move, the selected matrix is translated by how far the centre travelled since the previous event. It is then scaled by the ratio of the new spread to the previous spread, around the current centre. With one finger the centre is that finger and the spread is 0. The drag therefore works exactly as before, and the scaling is skipped because I only scale when both the old and new spread are positive.

Keeping `lastX`, `lastY` and a new `lastSpan` in step on every event handles the finger changes. On `ACTION_POINTER_DOWN`, the centre and spread include the new finger and become the new reference with no movement applied. On `ACTION_POINTER_UP`, I leave the lifting pointer, `event.getActionIndex()`, out of both sums, so the reference is the set of fingers that stay. In the example above, the pointer-up then stores 300 as `lastX`, and the next move at 300 shifts the sticker by 0.

A pinch example makes the scale concrete. Two fingers at (100, 100) and (200, 100) give a centre of (150, 100) and a spread of 50. They spread to (50, 100) and (250, 100): the centre stays (150, 100) and the spread becomes 100. Today the sticker would move 50 pixels left, because pointer 0 went from 100 to 50. With the new handling the translation is 0 and the factor is 2, applied around (150, 100). The point under the centre stays put and the sticker doubles in size.

I could have used the framework's scale gesture detector. But the view already keeps its own last-position state and posts to the sticker matrix directly, and the detector would not fix the pointer-0 reference for dragging. A short loop over the pointers fixes both and keeps one code path for drag and pinch. I pivot on the finger centre rather than the sticker centre so the content under the fingers follows them. That matches how the drag already behaves.

Shrinking needs a floor. Otherwise a hard pinch can make the sticker smaller than a fingertip, and since hit-testing uses `getMappedBounds()`, it could never be grabbed again. I add a minimum size of 24dp, converted in the constructor the same way the border width is. Before scaling down, I take the smaller side of the mapped bounds. If the factor would push that side below the minimum, I clamp the factor to `min(1, minStickerSize / smallerSide)`. A sticker already smaller than the minimum, for example a tiny bitmap that `placeAtCentre` never scales up, gets a factor of 1 and simply stops shrinking. It is never forced to grow. A zero-sized side gives infinity in that division, and the `min` turns it into 1. Growing is not limited.

Several other behaviours stay as they are. The down still hit-tests from the top of the list at the touch point, because with one pointer the centre equals `event.getX()`/`event.getY()`. `locked` still returns false before anything happens. The return value still depends only on `selected`, so the rest of the gesture, including the second finger, keeps arriving after a down on a sticker. `replace` copies the whole matrix, so a resized sticker's replacement keeps the new size. Callers see no API change. `addSticker`, `removeSticker`, `replace`, `setLocked` and the listener behave the same, and the listener is not called for a pinch, just as it is not called for a drag.

The header comment, the class javadoc and the comment on `lastX`/`lastY` describe a single-finger drag, so I update them. They should say that the reference is the centre of the fingers and that a pinch resizes.

A test should pin down four things. A single-finger drag moves the matrix by exactly the finger's travel. A two-finger spread from a spread of 50 to 100 doubles the mapped bounds around the centre. Lifting the first of two fingers and then moving the other by 0 leaves the matrix unchanged. A pinch that would take the smaller side under 24dp stops at it.

@@ -3,8 +3,10 @@
  * addSticker centres a sticker at once when the view has a size; otherwise it parks the sticker in
  * unplaced until onSizeChanged can centre it. A touch-down hit-tests from the topmost sticker down
  * and routes the result through select, which tells the listener. Later move events shift the
- * selected sticker's matrix by the finger's travel since the previous event. A resize moves placed
- * stickers by half the size change so they stay in the same place relative to the centre.
+ * selected sticker's matrix by how far the centre of the fingers travelled since the previous
+ * event, and with two or more fingers scale it around that centre by the change in their spread,
+ * never shrinking it below minStickerSize. A resize moves placed stickers by half the size change
+ * so they stay in the same place relative to the centre.
  */
 package com.welrifen.addphotoonvideo.sticker;
 
@@ -23,7 +25,8 @@
 
 /**
  * Layer of stickers drawn in the order they were added. A touch selects the topmost sticker under
- * the finger and outlines it; dragging moves the selected sticker.
+ * the finger and outlines it; dragging moves the selected sticker and a two-finger pinch resizes
+ * it.
  */
 public class StickerView extends View {
 
@@ -45,11 +48,15 @@
     private boolean locked;
     private StickerEditListener editListener;
     /**
-     * Position of the previous touch event, updated on every event, so the first move after a down
-     * measures from the down point.
+     * Centre of the fingers at the previous touch event, updated on every event, so the first move
+     * after a down measures from the down point and a finger landing or lifting moves nothing.
      */
     private float lastX;
     private float lastY;
+    // Average distance of the fingers from that centre at the previous event; 0 with one finger.
+    private float lastSpan;
+    // A pinch does not shrink the smaller side of the selected sticker below this, in pixels.
+    private final float minStickerSize;
 
     public StickerView(Context context) {
         this(context, null);
@@ -60,6 +67,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        minStickerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     /**
@@ -181,9 +189,31 @@
         if (locked) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A lifting pointer no longer counts, so the fingers that stay set the reference for the
+        // next move and the selected sticker does not jump.
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        // Average distance of the fingers from their centre; 0 while only one finger is down.
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        span /= count;
+        if (action == MotionEvent.ACTION_DOWN) {
             Sticker hit = null;
             // Walks from the end of the list so the topmost sticker wins, and stops at the first
             // hit.
@@ -194,12 +224,24 @@
             }
             // Every down selects again, so a down on empty space clears the selection.
             select(hit);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            selected.getMatrix().postTranslate(x - lastX, y - lastY);
+        } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
+            Matrix matrix = selected.getMatrix();
+            matrix.postTranslate(x - lastX, y - lastY);
+            if (span > 0 && lastSpan > 0) {
+                float factor = span / lastSpan;
+                float smallerSide = Math.min(selected.getMappedBounds().width(), selected.getMappedBounds().height());
+                // Shrinking stops at minStickerSize so the sticker stays big enough to touch; a
+                // sticker already smaller only stops shrinking. Growing is never limited.
+                if (factor < 1f && smallerSide * factor < minStickerSize) {
+                    factor = Math.min(1f, minStickerSize / smallerSide);
+                }
+                matrix.postScale(factor, factor, x, y);
+            }
             invalidate();
         }
         lastX = x;
         lastY = y;
+        lastSpan = span;
         // Returning true after a down on a sticker keeps the rest of the gesture coming here.
         // After a down on empty space it returns false, and the gesture passes to the views below.
         return selected != null;
